In the task center's video row, a title too long for the row is cut with an ellipsis, and the row offers no way to read the rest. Users should be able to tap a cut-off title to see it in full and tap again to shorten it. Rows should still start with a one-line title, and titles that already fit should not react to taps.

The title `Text` in `TaskCenterVideoItem` is fixed at `softWrap = false` and `maxLines = 1` with `TextOverflow.Ellipsis`, and it has no click handling. Any title wider than the row therefore loses its end, and the row has no control that brings it back. According to the header comment, the comments link opens an alert with the item's title, but that is a detour for someone who only wants to know which video the row is about.

Wrapping every title permanently would be the smallest change, but it would make row heights uneven and give up the compact one-line look that the present settings clearly aim for. I prefer to keep that look as the starting state and let a tap switch the same `Text` between the two layouts. The expanded state can live inside the composable, so the function's parameters stay as they are and callers need no change.

The tap should exist only where it does something. The text layout result reports `hasVisualOverflow`, so I can attach `clickable` only after the one-line layout has actually been cut. I attach the modifier conditionally instead of passing `enabled = false`, because a title that fits should stay plain text and not be exposed to accessibility services as a disabled control. The overflow flag must be updated only while the title is collapsed. The expanded layout normally has no overflow, so recording its result would remove the click handler and leave the title stuck open.

For index 3 and title "Intro", the text is "3. Intro" today and remains so. On a row wide enough for it, the overflow flag stays false and a tap on the title does nothing, as now. For index 12 and title "Preparing the meeting room before the first customer call arrives" on a narrow phone, the present code shows the beginning of "12. Preparing the meeting room…" on one line, and a tap has no effect. With the new behaviour the first view is the same, a tap wraps the whole text over as many lines as it needs, and a second tap returns it to one line.

Both pieces of state are remembered with the composed title string as key, so a row that is reused for a different index or title starts collapsed and is measured afresh. Plain `remember` means that the expansion is forgotten when the row leaves the composition, which seems acceptable for a quick peek. If a caller wraps the row in its own click handler, taps on a cut-off title will now go to the title instead, which still has to be checked. A UI test should constrain the width and pin down three things: a short title has no click action, a long one grows taller on the first tap and shrinks back on the second, and changing the title of an expanded row collapses it.

@@ -1,5 +1,6 @@
 /*
- * Renders one video row in the task center: a single-line numbered title, then a row of two
+ * Renders one video row in the task center: a numbered title, kept to a single line unless the user
+ * taps a cut-off title to expand it, then a row of two
  * underlined links, followed by a divider. The play link hands the item's video URL to the router,
  * passing the context cast to an Activity. The comments link opens an alert with the item's title
  * and comments, then invokes the optional onClick callback. Link and divider colours are read
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,14 +56,31 @@
     ) {
 
         // The title is prefixed with the item's index, so index 3 and title "Intro" give "3.
-        // Intro". With softWrap off and maxLines 1, long titles stay on one line and are cut with
-        // an ellipsis.
+        // Intro". While collapsed, long titles stay on one line and are cut with an ellipsis; a tap
+        // on a cut title shows it in full, and another tap collapses it again.
+        val title = "${item.index}. ${item.title}"
+        // Keyed on the text, so a row reused for another video starts collapsed.
+        var titleExpanded by remember(title) { mutableStateOf(false) }
+        var titleTruncated by remember(title) { mutableStateOf(false) }
         Text(
-            text = "${item.index}. ${item.title}", color = Color(0xFF504D4B),
+            text = title,
+            modifier = if (titleTruncated) {
+                Modifier.clickable { titleExpanded = !titleExpanded }
+            } else {
+                Modifier
+            },
+            color = Color(0xFF504D4B),
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = titleExpanded,
+            maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the title fits on one line. The expanded
+                // one must not reset the flag, or the title could not be collapsed again.
+                if (!titleExpanded) {
+                    titleTruncated = result.hasVisualOverflow
+                }
+            },
         )
 
         Spacer(
